The tests for switching lyrics languages check only part of what a reader sees. The tab colours are checked for the English tab alone, so a wrong tab could be highlighted unnoticed. The language dialog is tried only on song 2, where English is missing. Nobody checks that it lists every language for a song that has all three, or that picking Korean or English from it shows the right lyrics. The tests should cover these cases so that regressions in language switching are caught. Opening the dialog and checking the highlighted tab should also be easy to reuse.

Today the class drives SongActivity in two ways when changing languages. One is the three tabs (switchLangHan, switchLangEng, switchLangRom). The other is the dialog behind langSwitch, which has one row per language the song has. The tab test clicks the romanized tab, then English, then Korean, and checks the start of the lyrics after each. For colour it only reads the English tab: #112414 right after English is chosen and #cccccc after Korean is chosen. The Korean and romanized tabs' colours are never read. If the activity highlighted two tabs at once, or forgot to highlight the romanized one, this test would still pass.

The dialog test opens song 2, checks that the Korean and romanized rows are visible and the English row is gone, then picks the romanized row. It checks the trimmed text is "beobeul beobeul pap" and that the dialog closed. That is the only dialog case. The visible-row branch for English is never exercised, because song 2 lacks English. No dialog pick other than romanized is checked. From the existing tests I already know song 1 has Korean text starting "나는 너의 트러블메이커", English starting "I am your troublemaker", and romanized text starting "naneun neoui". So song 1 is the natural song for the missing cases.

What I want is a small amount of reusable test machinery. First, a helper that opens the language dialog and hands back the dialog, since every dialog case repeats the same click-then-getLatestDialog pair. Second, a helper that asserts exactly one tab is active. I'll call it assertActiveTab and have it take the activity and the id of the tab that should be active. It loops over the three tab ids and expects #112414 for the named one and #cccccc for the other two. The existing comment "The active tab's text is #112414 and an inactive tab's is #cccccc" is exactly the rule the helper encodes, so that comment moves into the helper.

In the tab test, after each click, assertActiveTab replaces the two single-tab colour checks and adds one after the romanized click. This drops no check. After the English click, the helper still asserts English is #112414, as the old line did. After the Korean click, it still asserts English is #cccccc. It also asserts the other two tabs each time. The english local stays, since it is still the view that gets clicked.

For example, after clicking the romanized tab on song 1, the present lines check only the lyric prefix "naneun neoui". The new lines also require switchLangRom to be #112414 and switchLangHan and switchLangEng to be #cccccc. After clicking the Korean tab, the present lines check only the lyric prefix "나는" and that English reads #cccccc. The new lines also require switchLangHan to be #112414 and switchLangRom to be #cccccc.

I considered checking which tab is active right after the screen opens. Nothing in the current tests says which tab starts highlighted. MainLyrics 1 showing as "ko" suggests Korean, but it is not stated for the tabs, so I leave the initial state alone. I also don't assert the English tab's colour on song 2 after it yields empty text. Whether the activity highlights a tab whose text is empty is not established anywhere, and the test should not guess.

The song 2 half of the tab test gets sharper in another way. The romanized tab is now clicked before the English tab, and the trimmed text is checked to be "beobeul beobeul pap". The dialog test already shows that string for song 2's romanized lyrics, and the tab should show the same text. The existing check that English gives "" then gains weight. It used to prove that English did not keep the initial Korean text. Now it proves English does not keep the romanized text that was just on screen. The comment on that check is reworded to say so, because "the previous text" now means the romanized one.

The existing song 2 dialog test switches to the dialog helper. Its assertions stay exactly as they are: the Korean and romanized rows visible, the English row gone, the romanized pick giving "beobeul beobeul pap", and the dialog closed afterwards.

Two new dialog cases follow it. The first opens song 1's dialog and requires all three rows to be VISIBLE, because song 1 has Korean, English and romanized lyrics. That is the branch song 2 cannot reach. It then picks the English row, expects the lyrics to start with "I am your troublemaker", and expects the dialog to be closed. Under the present lines, nothing would notice if the English row were hidden for a song that has English, or if picking it left the Korean text on screen.

The second new case checks that the dialog can bring Korean back. It clicks the romanized tab first so the screen shows "naneun neoui…". It then opens the dialog and picks the Korean row, and expects the text to start with "나는 너의 트러블메이커" and the dialog to be closed. Starting from a non-Korean state matters. If the dialog were opened on a fresh screen, Korean would already be showing, and a Korean row that did nothing would still pass. So the romanized detour is what gives the case its meaning.

One difference from the credits dialog needs care. The credits test says song 1 has no romanization credit and hides romanTextView in that dialog. The language dialog reuses the same row ids but decides visibility by which lyrics exist, not by credits. The tab test shows song 1 does have romanized lyrics. So expecting romanTextView to be VISIBLE in song 1's language dialog is consistent with the comment "Only languages the song has get a row". I will put a short comment on the new case saying which three texts song 1 has, so nobody mistakes it for a contradiction with the credits test.

Both helpers are static, like open, text and menu, so other test classes can use them the way MainActivityTest already uses open and storeSongs. Nothing existing is renamed or changes signature, so storeSongs, open and start behave as before for those callers. No new import is needed: Dialog, Color, TextView and ShadowDialog are already imported, and the helpers use only calls the class already makes.

What the suite then pins down is this. Each tab click highlights exactly that tab. Song 2 shows its romanized text through either route, and song 1 through the tab. English yields empty text for song 2 rather than keeping whatever was on screen. The dialog lists every language of a full song. Picking English or Korean from it changes the lyrics and closes it.

@@ -90,6 +90,21 @@
         return menu;
     }
 
+    static Dialog languageDialog(SongActivity activity) {
+        // The language switch opens a dialog with one row per language the song has.
+        activity.findViewById(R.id.langSwitch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertActiveTab(SongActivity activity, int activeId) {
+        // The active tab's text is #112414 and an inactive tab's is #cccccc, so exactly one tab
+        // shows the active colour.
+        for (int id : new int[]{R.id.switchLangHan, R.id.switchLangEng, R.id.switchLangRom}) {
+            int expected = Color.parseColor(id == activeId ? "#112414" : "#cccccc");
+            assertEquals(expected, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsTheStoredSong() {
         SongActivity activity = open(1);
@@ -126,26 +141,29 @@
         TextView english = activity.findViewById(R.id.switchLangEng);
         activity.findViewById(R.id.switchLangRom).performClick();
         assertTrue(text(activity, R.id.textView1).startsWith("naneun neoui"));
+        assertActiveTab(activity, R.id.switchLangRom);
         english.performClick();
         assertTrue(text(activity, R.id.textView1).startsWith("I am your troublemaker"));
-        // The active tab's text is #112414 and an inactive tab's is #cccccc.
-        assertEquals(Color.parseColor("#112414"), english.getCurrentTextColor());
+        assertActiveTab(activity, R.id.switchLangEng);
         activity.findViewById(R.id.switchLangHan).performClick();
         assertTrue(text(activity, R.id.textView1).startsWith("나는"));
-        assertEquals(Color.parseColor("#cccccc"), english.getCurrentTextColor());
+        assertActiveTab(activity, R.id.switchLangHan);
 
         SongActivity withoutEnglish = open(2);
+        withoutEnglish.findViewById(R.id.switchLangRom).performClick();
+        // The tab shows the same romanized text that the language dialog picks for song 2.
+        assertEquals("beobeul beobeul pap", text(withoutEnglish, R.id.textView1).trim());
+        assertActiveTab(withoutEnglish, R.id.switchLangRom);
         withoutEnglish.findViewById(R.id.switchLangEng).performClick();
         // Song 2 has no English lyrics, so this tab gives empty text rather than keeping the
-        // previous text.
+        // romanized text shown before it.
         assertEquals("", text(withoutEnglish, R.id.textView1));
     }
 
     @Test
     public void theLanguageDialogOffersOnlyTheSongsTexts() {
         SongActivity activity = open(2);
-        activity.findViewById(R.id.langSwitch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languageDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.koreanTextView).getVisibility());
         // Only languages the song has get a row; song 2 lacks English.
@@ -155,6 +173,33 @@
         // trim drops whitespace around the rendered HTML.
         assertEquals("beobeul beobeul pap", text(activity, R.id.textView1).trim());
         // Picking a language also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLanguageDialogOffersEveryTextOfAFullSong() {
+        SongActivity activity = open(1);
+        Dialog dialog = languageDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Song 1 has Korean, English and romanized lyrics, so every row shows here even though its
+        // credits leave out the romanization.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.koreanTextView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.englishTextView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.romanTextView).getVisibility());
+        dialog.findViewById(R.id.englishTextView).performClick();
+        assertTrue(text(activity, R.id.textView1).startsWith("I am your troublemaker"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLanguageDialogBringsBackKoreanAfterATabSwitch() {
+        SongActivity activity = open(1);
+        // Leave Korean first, so picking it in the dialog has something to change.
+        activity.findViewById(R.id.switchLangRom).performClick();
+        assertTrue(text(activity, R.id.textView1).startsWith("naneun neoui"));
+        Dialog dialog = languageDialog(activity);
+        dialog.findViewById(R.id.koreanTextView).performClick();
+        assertTrue(text(activity, R.id.textView1).startsWith("나는 너의 트러블메이커"));
         assertFalse(dialog.isShowing());
     }
 
